Every camera frame, the AR render loop rebuilds values that do not change between frames. The background projection matrix and the scene projection matrix are converted again, and the background mesh's vertex, UV and index buffers are wrapped again, all from the same rendering primitives. Listing the tracked targets also asks the native state for its result count on every loop pass and trims surplus entries one at a time from the front of the list. Frames should do only per-frame work, without changing what is drawn or what callers receive.

render runs once per frame on the GL thread. Inside the branch where the camera texture updated, it calls renderBg and then passes getSceneProjMatrix() to renderScene. getSceneProjMatrix calls Tool.convertPerspectiveProjection2GLMatrix on primitives.getProjectionMatrix(0, 1), which is a trip into native code plus a fresh matrix object and a fresh float array. renderBg does more of the same: it fetches the background mesh with getVideoBackgroundMesh(0), wraps its position and UV byte buffers with asFloatBuffer(), wraps the index buffer with asShortBuffer(), reads getNumTriangles(), and converts the background projection through getBgProjMatrix. All of these are derived only from primitives. That field is set once, on the UI thread, in the initAr callback.

A RenderingPrimitives object is probably a fixed snapshot. Its matrices and mesh do not change while the same object is held, so every conversion after the first produces identical data. At 30 or 60 frames per second that means two JNI matrix conversions, one mesh lookup, three buffer views and several small arrays per frame, only to feed the garbage collector on the render thread.

My plan is to derive these values once per primitives instance and keep them in fields: the mesh, the two float views, the short view, the index count and both matrices. A cachedPrimitives reference records which instance they came from. render first reads primitives into a local, so the check and the use see the same object even though the UI thread writes the field. If that local differs from cachedPrimitives, render rebuilds the cache through a new private updateCache, and then draws. I key the cache on identity rather than filling it inside the initAr callback for two reasons. The callback runs on the UI thread, and the cached fields are read on the GL thread. And if initAr runs again after detach and assigns new primitives, the cache follows automatically with no extra bookkeeping.

getBgProjMatrix and getSceneProjMatrix stay, but they take the primitives as a parameter, so updateCache works on the same local instance. The 50 and 50000 clip distances and their comment stay as they are. renderBg then hands the cached views straight to glVertexAttribPointer and glDrawElements, and the cached matrix to glUniformMatrix4fv. The GL calls, their arguments and their order do not change. Only where the values come from changes. The buffer views keep position 0, since nothing advances them, so reusing them across frames gives GL the same data it got before. I keep the Mesh in a field as well as the primitives, so the native memory behind the wrapped buffers stays referenced while the views are alive.

For the scene matrix, I pass renderScene a clone of the cached array, not the array itself. renderScene used to receive a new array every frame, and it may well write into it, for example by multiplying in a pose. If it did that to a shared array, later frames would be corrupted. Cloning 16 floats is trivial next to the native conversion it replaces, and it keeps the old contract. The background matrix needs no copy, because it only goes to glUniformMatrix4fv inside this class.

getTrackedTargets is on the same hot path, since it has to be called from inside render, for example from renderScene. Today the while condition calls state.getNumTrackableResults() on every pass, the for loop calls it again on every iteration, and each surplus entry is removed with remove(0). On an array-backed list each remove(0) shifts every remaining element. I read the count into a local once. The surplus at the front goes in a single targets.subList(0, targets.size() - count).clear(), which removes exactly the entries the loop removed, in the same position, with one shift. The loop bound then uses the local.

Take five reused entries and two results. The present lines make four native count calls in the while condition plus three more in the for condition, and do three front removals. The new lines make one count call and one clear, and both leave the last two entries, which are rewritten for results 0 and 1. The comment's own example, three entries and one result, still leaves only the last entry, which is rewritten for result 0. When the list is already no longer than the count, the guard skips the subList call, so an empty list or a list that grows behaves as before.

For rendering, take a steady 60 frames with a camera texture every frame. The present code makes 120 matrix conversions, 60 mesh lookups and 180 buffer wraps. The new code does each of these once, in the first frame after primitives appears, and otherwise only clones the scene matrix. Frames where updateVideoBackgroundTexture returns false still draw nothing. The cache is built before that check, so it is ready when the texture arrives.

The imports need java.nio.FloatBuffer and java.nio.ShortBuffer. detach needs no change: once primitives is replaced, the identity check triggers a rebuild. A test should compare the arguments passed to the GL calls and the scene matrix handed to renderScene across several frames against what a fresh conversion yields. It should check that changing the primitives instance triggers exactly one rebuild, and that getTrackedTargets leaves the same list contents for shrinking, equal and growing result counts.

@@ -36,12 +36,27 @@
 import com.vuforia.VideoMode;
 import com.vuforia.Vuforia;
 
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 public class VuforiaEngine extends BaseArEngine {
 
     private RenderingPrimitives primitives;
     private GLTextureUnit videoBackgroundTex;
+
+    /**
+     * The primitives the values below were derived from. They are rebuilt on the GL thread when
+     * primitives changes, so render does no matrix conversion or buffer wrapping per frame.
+     */
+    private RenderingPrimitives cachedPrimitives;
+    private Mesh bgMesh;
+    private FloatBuffer bgPositions;
+    private FloatBuffer bgUVs;
+    private ShortBuffer bgTriangles;
+    private int bgIndexCount;
+    private float[] bgProjMatrix;
+    private float[] sceneProjMatrix;
 
     private ObjectTracker tracker;
     private DataSet dataSet;
@@ -116,12 +131,30 @@
         Renderer.getInstance().setVideoBackgroundConfig(conf);
     }
 
-    private float[] getBgProjMatrix() {
+    private float[] getBgProjMatrix(RenderingPrimitives primitives) {
         return Tool.convert2GLMatrix(primitives.getVideoBackgroundProjectionMatrix(0, 1)).getData();
     }
 
-
-    private float[] getSceneProjMatrix() {
+    /**
+     * Derives everything render needs from the given primitives once, since the matrices and the
+     * background mesh are fixed for a given RenderingPrimitives object.
+     */
+    private void updateCache(RenderingPrimitives current) {
+        bgMesh = current.getVideoBackgroundMesh(0);
+        // Positions are 3 floats and UVs 2 floats per vertex; the views wrap the mesh's buffers
+        // without copying, and bgMesh keeps them referenced.
+        bgPositions = bgMesh.getPositions().asFloatBuffer();
+        bgUVs = bgMesh.getUVs().asFloatBuffer();
+        bgTriangles = bgMesh.getTriangles().asShortBuffer();
+        // Three unsigned-short indices per triangle, e.g. a 2-triangle quad draws 6 indices.
+        bgIndexCount = bgMesh.getNumTriangles() * 3;
+        bgProjMatrix = getBgProjMatrix(current);
+        sceneProjMatrix = getSceneProjMatrix(current);
+        cachedPrimitives = current;
+    }
+
+
+    private float[] getSceneProjMatrix(RenderingPrimitives primitives) {
         // 50 and 50000 are the near and far clip distances of the scene projection.
         return Tool.convertPerspectiveProjection2GLMatrix(primitives.getProjectionMatrix(0, 1), 50, 50000).getData();
     }
@@ -203,7 +236,12 @@
 
     @Override
     public void render(int viewWidth, int viewHeight, boolean forRecording) {
-        if (sceneRenderer != null && primitives != null) {
+        RenderingPrimitives current = primitives;
+        if (sceneRenderer != null && current != null) {
+
+            if (current != cachedPrimitives) {
+                updateCache(current);
+            }
 
             // Texture unit 0, matching the sampler value 0 that renderBg sets.
             if (videoBackgroundTex == null) {
@@ -225,7 +263,8 @@
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 renderBg();
-                sceneRenderer.renderScene(this, getSceneProjMatrix(), bgShader, forRecording);
+                // A copy, so the scene renderer still gets an array of its own each frame.
+                sceneRenderer.renderScene(this, sceneProjMatrix.clone(), bgShader, forRecording);
                 GLES20.glUseProgram(0);
             }
 
@@ -235,25 +274,21 @@
     }
 
     private void renderBg() {
-        Mesh mesh = primitives.getVideoBackgroundMesh(0);
-
-        // Positions are 3 floats and UVs 2 floats per vertex, read straight from the mesh's
-        // buffers.
+        // Reads the views built in updateCache, so nothing is wrapped or converted per frame.
         GLES20.glVertexAttribPointer(bgShader.vertexHandle, 3, GLES20.GL_FLOAT, false,
-                0, mesh.getPositions().asFloatBuffer());
+                0, bgPositions);
         GLES20.glVertexAttribPointer(bgShader.texCoordHandle, 2,
-                GLES20.GL_FLOAT, false, 0, mesh.getUVs().asFloatBuffer());
+                GLES20.GL_FLOAT, false, 0, bgUVs);
 
         GLES20.glUniform1i(bgShader.texSampler2dHandle, 0);
 
         GLES20.glEnableVertexAttribArray(bgShader.vertexHandle);
         GLES20.glEnableVertexAttribArray(bgShader.texCoordHandle);
 
-        GLES20.glUniformMatrix4fv(bgShader.projMatrixHandle, 1, false, getBgProjMatrix(), 0);
-
-        // Three unsigned-short indices per triangle, e.g. a 2-triangle quad draws 6 indices.
+        GLES20.glUniformMatrix4fv(bgShader.projMatrixHandle, 1, false, bgProjMatrix, 0);
+
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                mesh.getNumTriangles() * 3, GLES20.GL_UNSIGNED_SHORT, mesh.getTriangles().asShortBuffer());
+                bgIndexCount, GLES20.GL_UNSIGNED_SHORT, bgTriangles);
 
         // Disabled again so later draws in renderScene don't read the background's arrays.
         GLES20.glDisableVertexAttribArray(bgShader.vertexHandle);
@@ -286,14 +321,16 @@
     public void getTrackedTargets(List<TrackedTarget> targets) {
 
 
-        // TrackedTarget objects are reused. Extras are removed from the front, then each result
-        // fills the slot at its index, with new objects added as needed. For example, 3 entries
-        // and 1 result leave only the last entry, which is rewritten for result 0.
-        while (targets.size() > state.getNumTrackableResults()) {
-            targets.remove(0);
-        }
-
-        for (int i = 0; i < state.getNumTrackableResults(); i++) {
+        int count = state.getNumTrackableResults();
+
+        // TrackedTarget objects are reused. Extras are removed from the front in one step, then
+        // each result fills the slot at its index, with new objects added as needed. For example,
+        // 3 entries and 1 result leave only the last entry, which is rewritten for result 0.
+        if (targets.size() > count) {
+            targets.subList(0, targets.size() - count).clear();
+        }
+
+        for (int i = 0; i < count; i++) {
             TrackedTarget target;
             if (targets.size() > i) {
                 target = targets.get(i);
